The screen side of the bank account transfer contract is one flat list in which callbacks for the same step are scattered. The transfer's loading callback sits near the end, well away from its outcome callbacks, and the account loading callbacks are far from the one that delivers the accounts. Anyone following a single step has to read the whole list. Restructure the contract so that filling the form and making the transfer each stand as a distinct, self-contained part, with only general callbacks left outside. Existing implementers and callers must keep compiling unchanged, with every signature as it is.

The View interface in BankAccountMvp extends BaseView<Presenter> and declares every screen callback directly, in an order that follows no step of the screen. It opens with checkError and checkSessionError, goes on to showAccountLoading and showAccountSuccess, then dismissLoading, and then the transfer outcomes. After those come viewInvalidGrant, the list setters, and finally showError, showTxnLoading and showLoading.

The trouble is that two separate conversations are mixed in that list. The account request announces itself through showAccountLoading near the top, but setAccount only appears after the transfer callbacks. The transfer has the opposite problem: showTxnValidationError stands in the middle while showTxnLoading is second to last. Even the general pair is split, with dismissLoading near the start and showLoading on the last line. Nothing in the types says which callbacks belong together, so a reader has to rebuild the grouping from name prefixes.

I want the structure to say it. View stays the type that the fragment implements, but it keeps only what belongs to no single step: checkError, checkSessionError, viewInvalidGrant, showLoading and dismissLoading. The transfer callbacks go into a nested TxnView, and the callbacks that serve the form before a transfer go into a nested FormView. View extends both alongside BaseView<Presenter>, so its full set of methods is the same as before.

Simply reordering the declarations inside View would be smaller, but the grouping would then rest on convention alone, and the present order shows how easily that slips when a callback is appended at the end. Merging the three loading callbacks, showLoading, showAccountLoading and showTxnLoading, into one with an argument looks tempting as a way to cut repetition. However, BankAccountFragment implements showAccountLoading and showTxnLoading as separate methods, and folding them would force changes there and could blur behaviour that differs between them. Keeping each signature and moving only its place of declaration avoids that.

The one placement that needs thought is showError. Its name sounds general, and it could sit beside checkError. Its parameter, however, is called accountError, which is the contract's own hint that it reports a failure while loading accounts. I therefore put it in FormView after showAccountLoading and showAccountSuccess, so that the start, success and failure callbacks come before setAccount. Whether the presenter also calls it for other failures still has to be checked, but that affects only how well the grouping reads, because any call through View resolves either way.

Compatibility rests on plain interface inheritance. A class that implements BankAccountMvp.View must still provide every callback, and its existing methods, including any marked as overrides, satisfy the inherited declarations just as they satisfy the direct ones. Code holding a View reference can call showTxnLoading or setAccount exactly as it does today. BankAccountPresenter implements BankAccountMvp.Presenter, which needs no change at all.

A concrete case helps. Today a call such as view.showError("Request failed") on a View reference finds the method declared in View itself; afterwards it finds the same signature inherited from FormView, and the fragment's showError receives the same string, "Request failed". Likewise showTxnLoading(), which takes no argument, reaches the same fragment method whether it is declared in View or in TxnView. What differs is what a narrower consumer can ask for: a helper or a test double concerned only with the transfer can be typed to TxnView and need not stub setAccount or showUserPreviousData.

There is one language rule to keep in mind. If BaseView supplied a default body for one of the moved signatures, View would inherit that body together with an unrelated abstract declaration, and the compiler would demand that View settle the conflict. BaseView is probably a small generic base with nothing of the kind, but it is worth confirming by compiling. None of the moved callbacks has a body or a return value, so there is no other way for the three parents to disagree. I also avoid default methods in the new parts, since they are not needed and would add behaviour to what is purely a contract.

The comment at the top of the source has to change too. It says that View receives everything, which stays true of the complete type but no longer tells a reader where to look. I rewrite it to name the two parts and what each covers, and leave the account of Presenter as it is in substance. Short comments on View, TxnView and FormView state the rule for placing a new callback, so that the grouping survives the next addition.

As this is a type-level change, the compiler is the main check: the fragment and the presenter should build without being touched. A useful small test would pass one implementation of View where TxnView and FormView are expected and confirm that showTxnLoading and showError reach it with their arguments intact. Code that lists only the methods declared directly on View by reflection would see fewer of them; I doubt anything here does that, and a listing that includes inherited methods still finds them all.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract between a bank-account transfer screen and its presenter. View receives
- * loading, success and error callbacks, plus the lists it displays: accepted accounts, banks,
- * branches and previous entries. Presenter exposes the requests the screen makes: logos, accounts,
- * banks, branches, token validation and the transfer itself. Each side is typed to the other
- * through BaseView<Presenter>.
+ * Defines the contract between a bank-account transfer screen and its presenter. View is the whole
+ * screen side. It declares the general loading, error and session callbacks itself and takes the
+ * rest from two parts: FormView for what the form displays (accepted accounts, banks, branches and
+ * previous entries) and TxnView for the course of the transfer. Presenter exposes the requests the
+ * screen makes: logos, accounts, banks, branches, token validation and the transfer itself. Each
+ * side is typed to the other through BaseView<Presenter>.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount;
 
@@ -21,17 +22,30 @@
 
 public interface BankAccountMvp {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The full screen side, and the type a screen implements. Only callbacks that belong to no
+     * single step are declared here; the others are inherited from FormView and TxnView.
+     */
+    interface View extends BaseView<Presenter>, FormView, TxnView {
 
         void checkError(String msg);
 
         void checkSessionError(String msg);
 
-        void showAccountLoading();
+        void viewInvalidGrant();
 
-        void showAccountSuccess();
+        void showLoading();
 
         void dismissLoading();
+    }
+
+    /**
+     * Callbacks for the transfer itself, from its start to its outcome. Anything that is only
+     * shown once the user has submitted the form belongs here.
+     */
+    interface TxnView {
+
+        void showTxnLoading();
 
         /**
          * Gets the raw response code as well as the message, so the caller can act on the code
@@ -46,8 +60,19 @@
          * validation failures can be shown at once.
          */
         void showTxnValidationError(ArrayList<StandardResponse.Data> txnValidationError);
+    }
 
-        void viewInvalidGrant();
+    /**
+     * Callbacks that serve the form before a transfer: the progress of loading the accounts, and
+     * the lists and previous entries the form displays.
+     */
+    interface FormView {
+
+        void showAccountLoading();
+
+        void showAccountSuccess();
+
+        void showError(String accountError);
 
         void setAccount(ArrayList<AcceptedAccountData.Data> acceptedAccountData);
 
@@ -56,12 +81,6 @@
         void setBranchName(ArrayList<BranchListData.Data> branchName);
 
         void showUserPreviousData(ArrayList<Map<String, Object>> data);
-
-        void showError(String accountError);
-
-        void showTxnLoading();
-
-        void showLoading();
     }
 
     interface Presenter extends BasePresenter {
